Paging through a topic's comments is fragile. Tapping "more" twice before the first page arrives requests the same page twice, so the same comments appear twice in the list. When the last page has been reached, nothing tells the user. The button stays active, and every tap quietly asks the server for the same empty page again. Loading more should request one page at a time. It should say when there are no more comments and stop offering more until the list is reloaded, for example after commenting or deleting.

The "more" button builds its cursor from the last post in `posts`, or "0" when the list is empty, and calls `presenter.getComment` straight away. Nothing records that a request is already on its way. The cursor only moves once `setComment` has appended the page to `posts`, so a second tap before that point sends the same cursor again.

Take three loaded posts whose last id is "42". If the user taps "more" twice quickly, two `getComment(topicId, "42")` calls go out. Suppose the server answers both with posts 43 and 44. `setComment` runs twice and appends them twice, so both `posts` and the adapter hold 43, 44, 43, 44. The rows still line up with `posts`, so taps and long presses still hit the right post. The user simply sees the same comments twice, and those duplicates stay until the next `reloadComments`.

The other gap is the end of the list. When a page comes back empty, `setComment` adds nothing and gives no feedback. The cursor stays at "42", and every later tap asks the server for the same empty page again. From the user's side the button looks broken rather than finished.

I want two small pieces of state. The first is a `loadingComments` flag that is set when a comment page is requested and cleared when one arrives. The second is the end-of-list state, and I will keep that in the more button's enabled state instead of a separate boolean. The button is the only thing that can ask for the next page, and a disabled button shows the state to the user directly. A separate flag would only mirror it and would be one more thing to reset.

The cursor expression moves out of the lambda into a private `loadMoreComments` method. That method returns early while `loadingComments` is set, and otherwise sets the flag before calling `getComment` with the same cursor as today. The comment explaining the cursor, including the "42" example, moves with the expression so it stays true. To hold the button, I keep a `moreButton` field assigned in `onCreate` where the listener is attached today. That happens before the final `reloadComments()` call in `onCreate`, which now touches the button.

`reloadComments` clears `posts` and the adapter as before. It also sets `loadingComments`, because it too has a first page in flight, and re-enables the button. The re-enabling matters: `commentSuccess` and `deleteSuccess` both go through `reloadComments`, so a new comment or a deletion gives the user a fresh list that can be paged again. Without it, one empty page would disable paging for the rest of the screen's life.

In `setComment`, the flag is cleared first. Then an empty list marks the end: the button is disabled, and if `posts` is not empty a toast says "没有更多评论了". I show the toast only in that case because an empty page with posts already loaded can only be the answer to a "more" request. An empty first page after a reload leaves `posts` empty, and telling the user "no more comments" when there were never any would be odd. In that case the disabled button is enough. A non-empty list is appended exactly as today, keeping `posts` and the adapter in step.

Failures are the awkward part. The view contract's one comment-error callback, `commentError`, pairs with `commentSuccess` on the send path, so for a page request there is only the generic `setError`, and a failed page request probably arrives there. If `loadingComments` stayed set after a failure, the button would silently ignore taps until the next reload. So `setError` also clears the flag. The same callback probably also serves a failed detail request. In that case clearing the flag while a comment page is genuinely pending would allow one extra request. That is the same duplicate the current code allows on every double tap, so it is an acceptable edge. Whether the presenter really routes comment failures to `setError` still has to be checked. If it does not, the flag would stick until the next reload.

I considered disabling the button while a page is loading instead of keeping a flag. The risk around the error path makes that worse: a button stuck greyed out looks far more broken than one tap being ignored. Disabling is also the end-of-list signal, so it is cleaner to keep "loading" invisible and let "disabled" mean only "nothing more to load". I also considered guessing the end from a short page, but the page size is not known on this screen. An empty page is the only reliable signal in these lines.

There is one case these changes do not cover. A "more" request can still be pending when a comment or delete triggers `reloadComments`. Both answers then arrive after the clear, and the view cannot tell them apart because `setComment` receives no cursor or request id. Fixing that needs the presenter to tag its results, which is beyond this screen. The flag at least stops the user from adding a third request on top.

Nothing changes for callers. The activity is still registered under the "circle_detail" route and started the same way, and it implements the same contract methods with the same signatures. The like, follow, message, reply and delete paths stay as they are. I will update the class comment to say that pages are fetched one at a time and that an empty page disables the more button until the next reload.

A test should pin down three things. Two taps on "more" before `setComment` runs should produce exactly one `getComment` call, with cursor "42" in the example above. `setComment` with an empty list, after three posts are loaded, should disable the button, show the toast and leave `posts` and the adapter at three entries. After `commentSuccess`, the button should be enabled again and a single `getComment(topicId, "0")` should go out. It is also worth checking that an empty first page disables the button without a toast, and that `setError` lets the next tap on "more" send a request.

@@ -2,7 +2,9 @@
  * Shows one circle topic with its like count and a paged list of comments. The user can like or
  * unlike, follow, message, reply, delete comments and delete the topic. Each action goes through
  * the presenter, and the result returns through a view callback. Comments are kept in posts in the
- * same order as the adapter rows, and reloadComments rebuilds both from the first page.
+ * same order as the adapter rows, and reloadComments rebuilds both from the first page. Only one
+ * comment page is requested at a time, and an empty page marks the end of the list: the more
+ * button stays disabled until the next reload.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.detail;
 
@@ -51,6 +53,16 @@
      * handlers rely on this.
      */
     private final List<CirclePostBean> posts = new ArrayList<>();
+    /**
+     * True while a comment page request is outstanding. Taps on the more button are ignored
+     * meanwhile, so two quick taps cannot ask for the same page twice and append its rows twice.
+     */
+    private boolean loadingComments;
+    /**
+     * Disabled once a page comes back empty, because nothing follows the cursor any more.
+     * reloadComments enables it again.
+     */
+    private Button moreButton;
     private ArrayAdapter<String> adapter;
     private TextView error;
     private TextView topicText;
@@ -89,10 +101,8 @@
             }
         });
         findViewById(R.id.delete).setOnClickListener(v -> presenter.deleteTopic(topicId));
-        // Paging cursor: the last loaded post's id, or "0" when nothing is loaded. With three
-        // posts whose last id is "42", the next request asks for posts after "42".
-        findViewById(R.id.more).setOnClickListener(v -> presenter.getComment(topicId,
-                posts.isEmpty() ? "0" : posts.get(posts.size() - 1).getPostId()));
+        moreButton = findViewById(R.id.more);
+        moreButton.setOnClickListener(v -> loadMoreComments());
         findViewById(R.id.send).setOnClickListener(v -> presenter.sendMessage(topicId, input.getText().toString(), replyTo));
         // Detail and comments are requested together. Like and message actions depend on the
         // detail arriving.
@@ -102,12 +112,27 @@
 
     /**
      * Clears both the post list and the adapter before fetching from "0", so they stay in step and
-     * no rows repeat.
+     * no rows repeat. Also re-enables the more button, since the end of the list is found anew.
      */
     private void reloadComments() {
         posts.clear();
         adapter.clear();
+        loadingComments = true;
+        moreButton.setEnabled(true);
         presenter.getComment(topicId, "0");
+    }
+
+    /**
+     * Asks for the page after the last loaded post, unless a page is still on its way.
+     */
+    private void loadMoreComments() {
+        if (loadingComments) {
+            return;
+        }
+        loadingComments = true;
+        // Paging cursor: the last loaded post's id, or "0" when nothing is loaded. With three
+        // posts whose last id is "42", the next request asks for posts after "42".
+        presenter.getComment(topicId, posts.isEmpty() ? "0" : posts.get(posts.size() - 1).getPostId());
     }
 
     private void toast(String message) {
@@ -127,6 +152,8 @@
 
     @Override
     public void setError(int code, String message) {
+        // A failed page request probably ends up here too, so the more button works again.
+        loadingComments = false;
         error.setText(message);
     }
 
@@ -142,6 +169,16 @@
 
     @Override
     public void setComment(List<CirclePostBean> list) {
+        loadingComments = false;
+        if (list.isEmpty()) {
+            // Nothing follows the cursor. Only a "more" request, made with posts already loaded,
+            // gets the toast; an empty first page just leaves the list empty.
+            if (!posts.isEmpty()) {
+                toast("没有更多评论了");
+            }
+            moreButton.setEnabled(false);
+            return;
+        }
         posts.addAll(list);
         for (CirclePostBean post : list) {
             adapter.add(post.getUsername() + "：" + post.getContent());
